Saving this list editor always writes one entry per row, even when a row holds no ord. An empty list gets a placeholder row when it is loaded, so opening an empty list and saving it produces a list with one null entry. A row that is added but left blank is saved the same way. Code that hosts the editor needs a way to ask for null rows to be left out of the saved list, so empty lists stay empty. Current behaviour must remain the default, so existing users see no difference.

Today the save path takes every BDualComponentOrdFE child of the grid pane, calls saveValue on each in grid order, and builds a BOrdList of the same length. Nothing is filtered. The doc comment on doSaveValue already admits the side effect: a list that was loaded empty comes back as a one-entry list. The cause is in the load path. When the list is empty, doLoadValue calls addUi(BOrd.NULL) so the add button has a row to sit in, and that placeholder is an ordinary row editor holding a null ord. A row created with the add button and then left blank behaves the same way.

Here are two examples of what happens now. Loading an empty BOrdList and saving it right away gives a list with one element, BOrd.NULL. Loading a list with a single ord a, pressing add once and saving gives a, then BOrd.NULL. Code that walks the resulting list then has to skip or trip over null entries it never asked for.

I want an opt-in switch that leaves rows holding a null ord out of the saved list. It is off by default, so the save result is exactly what it is today unless someone turns it on. I know of a test that builds this editor around a list holding one real handle ord. That case does not touch the switch, and even with the switch on it would keep its single entry.

The switch is a plain boolean field with a setter and a getter. I do not drive it from a context facet. A facet key would become something stored slot facets depend on, and that is more commitment than this needs. A plain setter keeps the option local to whoever builds or configures the editor. I put the accessors in their own small section between construction and the work methods, matching the banner style the class already uses.

Inside doSaveValue I keep calling saveValue on every row editor, including the ones that will be dropped. That way any error a row editor raises while saving still surfaces as before, and skipping a row never hides a problem. The comparison uses BOrd.NULL.equals(ord). The file already uses BOrd.NULL for the placeholder, so this matches exactly the rows the editor itself creates. Calling equals on the constant also copes if a row ever hands back a null reference. To avoid new imports I fill the existing array with a running count. Only when entries were skipped do I copy the front of it into a trimmed array with System.arraycopy. When nothing is skipped, the same full-length array goes to BOrdList.make, so the default path keeps its current result.

With the switch on, the examples change. The empty list loaded and saved gives an empty BOrdList, built from a zero-length array. The list a plus one blank added row gives just a. A list whose only row is the placeholder, and whose ord is later filled in through the row editor, saves that ord as usual. The grid itself is untouched by saving: blank rows stay on screen until the editor is reloaded, which probably happens through the normal load cycle after a save. Because rows are skipped rather than reordered, the remaining entries keep their grid order.

Two comments become wrong and need mending. The header comment says saving reads every row editor back into a new BOrdList, so it should mention that null rows can be omitted. The doc comment on doSaveValue states flatly that an empty list saves as one entry, so it should say this holds unless null ords are omitted. The new field goes with the other attributes next to loadedContext.

A test should pin down both states. With the default off, an empty list saves as a single BOrd.NULL entry, as it does now. With the option on, an empty list saves as zero entries. A list with a real ord plus an added blank row saves just the real ord, in order. A further check should show that the getter reflects the setter and starts out false.

@@ -3,7 +3,8 @@
  * holds the shared add button or a blank cell, a BDualComponentOrdFE, and a remove button or a
  * blank cell. Loading rebuilds the grid from the BOrdList and records the context, which later
  * rows added by the add action also use. Saving reads the row editors back in grid order into a
- * new BOrdList. The add and remove actions edit the grid in place and mark this editor modified.
+ * new BOrdList, optionally leaving out rows whose ord is null. The add and remove actions edit the
+ * grid in place and mark this editor modified.
  */
 package com.belroro.niagaratenantbilling.ui.fieldeditor;
 
@@ -52,6 +53,25 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Options
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * When set, rows whose ord is null are left out of the saved list, so the placeholder row of an
+   * empty list and rows that were added but never filled in do not end up as entries. Off by
+   * default, in which case every row is saved.
+   */
+  public void setOmitNullOrds(boolean omitNullOrds)
+  {
+    this.omitNullOrds = omitNullOrds;
+  }
+
+  public boolean getOmitNullOrds()
+  {
+    return omitNullOrds;
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Work
   ////////////////////////////////////////////////////////////////
 
@@ -86,16 +106,27 @@
 
   /**
    * Rows come back in the order they sit in the grid, so a list loaded empty saves as a list with
-   * one entry from its placeholder row.
+   * one entry from its placeholder row, unless null ords are omitted.
    */
   protected BObject doSaveValue(BObject value, Context cx) throws CannotSaveException, Exception
   {
     BDualComponentOrdFE[] compFes = gridPane.getChildren(BDualComponentOrdFE.class);
     BOrd[] ords = new BOrd[compFes.length];
+    int count = 0;
     
     for (int i = 0; i < compFes.length; i++)
     {
-      ords[i] = (BOrd) compFes[i].saveValue(cx);
+      // Every row is still saved so that its own checks run, even if its ord is then left out.
+      BOrd ord = (BOrd) compFes[i].saveValue(cx);
+      if (omitNullOrds && BOrd.NULL.equals(ord)) continue;
+      ords[count++] = ord;
+    }
+    
+    if (count < ords.length)
+    {
+      BOrd[] trimmed = new BOrd[count];
+      System.arraycopy(ords, 0, trimmed, 0, count);
+      ords = trimmed;
     }
     
     return BOrdList.make(ords);
@@ -225,6 +256,7 @@
   private static final BImage ADD_IMG = BImage.make(BIcon.std("add.png"));
   private static final BImage REMOVE_IMG = BImage.make(BIcon.std("close.png"));
   private Context loadedContext;
+  private boolean omitNullOrds;
 
   ////////////////////////////////////////////////////////////////
   // Type
